The countdown overlay can only ever count 5, 4, 3, 2, 1. All ten number textures, from 10 down to 1, are loaded, but there is no way to reach 10 to 6. The game also has no way to learn when the countdown is over, or which number is on screen, short of guessing from the time.

The countdown should be able to start from any number between 1 and 10. It should report each new number as it appears, and report once when the last number has fully faded. Code that does not use any of this should still see today's 5-to-1 run.

Today `resetAnimation` sets `mTitleFrame = 5`, and the spawn step in `animateTitleText` keeps adding numbers while `mTitleFrame < 10`. The frame is used directly as a texture index. `loadGLTextures` binds index 0 to count10 and index 9 to count1, so frames 5 to 9 give the 5-4-3-2-1 run. Textures 0 to 4, count10 to count6, are decoded and uploaded but never drawn, because nothing can move `mTitleFrame` below 5. The range of the countdown is fixed by one constant, even though everything else is already laid out for ten numbers.

The second gap is that the class never says when it is done. Once the last number reaches alpha 0, its slot switches off and `drawTitleText` simply draws nothing from then on. The game creates the overlay with `new CountDown()`, loads its textures and calls `draw` every frame. To know when play may begin, it would have to keep its own clock and copy this class's spawn interval and fade rates. Those are the 1000 ms timer, 512 alpha per second in and 96 alpha per second out. That duplicates animation details that belong here and would silently drift if the rates change.

My plan is to keep a start number, defaulting to 5. `resetAnimation` will derive the first frame as 10 minus that number. A public `start(int)` clamps its argument to 1..10, stores it and resets the animation. Start 5 gives frame 5, which is exactly today's value, so the default run is untouched. Start 10 gives frame 0, which is count10, and the existing `mTitleFrame < 10` bound then walks through to count1. Start 1 gives frame 9, showing only count1. Clamping is necessary because the frame indexes `textures` directly. A start of 12 would produce frame -2 and an out-of-bounds bind in `drawText`, and a start of 0 would produce frame 10, which spawns nothing and would leave the countdown silently empty.

For reporting, I want both a polling view and a push view. The game loop may simply want to ask `isFinished()` each tick. A renderer-side caller may prefer to be told, for example to play a beep as each number appears. So I add `isFinished()`, `getCurrentNumber()` and `getStartNumber()`, plus a small nested listener interface with `onNumberShown(int)` and `onCountDownFinished()` and a setter. The listener is optional, so null is a normal state and the calls are guarded. Both callbacks run inside `draw`, which means on the GL thread. I say so in the interface comment, so that implementers hand real game work over to the game thread.

The current number is recorded in the spawn block as 10 minus `mTitleFrame`, just before the frame is incremented. That is the same mapping as the textures, so the reported number always matches the digit drawn. With the default start, the first draw spawns frame 5, so `getCurrentNumber()` becomes 5 and `onNumberShown(5)` fires. Before the first draw it reads 0, and `resetAnimation` also puts it back to 0.

I put the listener call after `mTitleTextTimer=0` and `mTitleFrame++`, not inside the slot loop. The slot loop is the obvious spot, since that is where the slot is filled. The danger is a listener that calls `start` from `onNumberShown`. If the call sat inside the slot loop, `resetAnimation` would clear the slots and reset the frame. Then the trailing `mTitleTextTimer=0` and `mTitleFrame++` would run against the fresh state, skip the first number of the new run and delay it by a second. Called last, a restart leaves the timer at 1000 plus `mTime` and all slots off. The following animation loop then has nothing to touch, and the next draw spawns the new first number cleanly.

Completion is detected at the end of `animateTitleText`, after the per-slot animation. The condition is that `mTitleFrame` has reached 10, meaning every number has been spawned, and that no slot is still on. Checking after the animation loop means the countdown finishes on the very frame the last slot's alpha drops below 0, not one frame later. The `!mFinished` guard makes the callback fire once per run.

On the frame the last number is spawned, `mTitleFrame` becomes 10, but that slot is on with alpha rising from 0. So the check correctly does not finish early. Restarting from `onCountDownFinished` is also safe. `resetAnimation` clears `mFinished` and the slots, `drawTitleText` then draws nothing for that frame, and the next `draw` proceeds normally.

Once finished, `draw` returns straight after updating the timer, so the packing check and the two ten-slot loops are no longer run every frame for nothing. The timer update stays before the early return. Skipping it would not matter, since `resetAnimation` reseeds both timestamps anyway, but it keeps the "one call per rendered frame" contract simple. Nothing visible changes, because with every slot off the draw loop draws nothing already.

`resetDefaults` now also restores the start number to 5 before resetting the animation. This is the one difference an existing caller could notice, if it changed the start number and later called `resetDefaults`. That matches what the method's name promises. The constructor still calls `resetDefaults`, and field initialisers run before it, so a fresh object starts at 5 as it does today.

Two comments become false and need mending. The class comment names the 5-4-3-2-1 countdown, and the comment in `resetAnimation` says frames 5 to 9 are shown. Both should describe a run from the start number down to 1. The spawn comment saying at most four numbers are on at once stays true for any start number: spawns remain about a second apart and each lives about 3.15 s. So ten slots remain plenty even for a run from 10.

As for timing, a run from n lasts roughly n minus 1 seconds of spawning, plus about 0.5 s of fade-in and 2.66 s of fade-out for the last number. For the default that is a little over 7 s, and for 10 about 12 s. `isFinished()` turns true at the end of that span.

A test should pin down several things. First, the default construction draws textures 5 to 9 in order. Second, `start(10)` draws frames 0 to 9 and reports 10 down to 1. Third, `start(0)` and `start(12)` clamp to 1 and 10. Fourth, `onCountDownFinished` fires exactly once, only after the last slot's alpha reaches 0 and not when `mTitleFrame` first hits 10. Finally, calling `start` from inside either callback begins a clean new run without losing its first number.

@@ -12,7 +12,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plays the 5-4-3-2-1 countdown. Each number fades in at the canvas centre, then rotates, grows
+ * Plays a countdown from a start number (5 by default, anything from 1 to 10) down to 1, and
+ * reports each new number and the end of the run. Each number fades in at the canvas centre, then rotates, grows
  * and fades out while the next appears. Up to ten numbers live in parallel arrays indexed by slot,
  * and active slots are kept packed from index 0.
  */
@@ -36,6 +37,29 @@
 	
 	private int mTitleFrame;
 	private boolean rotateDirection;
+
+	// The countdown starts at mStartNumber and runs down to 1. Ten textures are loaded, count10
+	// to count1, so the start number can be anything from 1 to 10.
+	private static final int DEFAULT_START_NUMBER = 5;
+	private static final int MAX_START_NUMBER = 10;
+	private int mStartNumber = DEFAULT_START_NUMBER;
+	// the number most recently put on screen, 0 before the first one appears
+	private int mCurrentNumber;
+	// true once the last number has faded out completely
+	private boolean mFinished;
+	private CountDownListener mListener;
+
+	/**
+	 * Told about the countdown as it runs. Both methods are called from inside draw(), so on the
+	 * thread that renders the GL frame; hand any game work over to the game thread from there.
+	 */
+	public interface CountDownListener {
+		/** A new number has started to fade in at the canvas centre. */
+		void onNumberShown(int number);
+
+		/** The last number has faded out and nothing more will be drawn. */
+		void onCountDownFinished();
+	}
 	
 	private int[] textures = new int[10];
 	private int[] textureWidth = new int[10];
@@ -90,6 +114,7 @@
     }
 
     public void resetDefaults() {
+        mStartNumber = DEFAULT_START_NUMBER;
         resetAnimation();
 	}
     
@@ -100,9 +125,12 @@
 		cycleColour = 0;
 		rotateDirection = true;
 		mTitleTextTimer = 1000;
-		// Frames 5 to 9 are shown, which picks textures count5 down to count1. The timer starts at
+		// Frame f shows texture f, which is count10 for frame 0 down to count1 for frame 9, so
+		// starting at 10 minus mStartNumber shows mStartNumber down to 1. The timer starts at
 		// 1000, so the first number appears on the first draw.
-		mTitleFrame = 5;
+		mTitleFrame = MAX_START_NUMBER - mStartNumber;
+		mCurrentNumber = 0;
+		mFinished = false;
 
 		for(int count=0; count<10; count++) {
 			mTitleTextOn[count] = false;
@@ -133,6 +161,45 @@
 	}
 	
     
+	/**
+	 * Restarts the countdown from startNumber down to 1. Values below 1 count from 1 and values
+	 * above 10 count from 10, as there are only textures for the numbers 1 to 10.
+	 */
+	public void start(int startNumber) {
+		if(startNumber < 1) {
+			startNumber = 1;
+		}else if(startNumber > MAX_START_NUMBER) {
+			startNumber = MAX_START_NUMBER;
+		}
+		mStartNumber = startNumber;
+		resetAnimation();
+	}
+
+	public int getStartNumber() {
+		return mStartNumber;
+	}
+
+	/**
+	 * The number that most recently began to fade in, or 0 if none has been shown yet.
+	 */
+	public int getCurrentNumber() {
+		return mCurrentNumber;
+	}
+
+	/**
+	 * True once every number has been shown and the last one has faded out.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Sets who is told about new numbers and the end of the countdown, or null for nobody.
+	 */
+	public void setCountDownListener(CountDownListener listener) {
+		mListener = listener;
+	}
+
     // The texturing method.
     public void loadGLTextures(GL10 gl, Context context) {
 		Bitmap bmp = null;
@@ -203,6 +270,11 @@
     
     	// update animation timer
 		updateAnimationTimer();
+
+		// once the last number has faded out there is nothing left to animate or draw
+		if(mFinished) {
+			return;
+		}
 
 		// animate and draw count down text
 		animateTitleText();
@@ -396,7 +468,13 @@
 					}
 				}
 				mTitleTextTimer=0;
+				// frame 0 is count10, so the number now fading in is 10 minus the frame
+				mCurrentNumber = 10 - mTitleFrame;
 				mTitleFrame++;
+				// told last, so a listener that restarts the countdown finds nothing half done
+				if(mListener != null) {
+					mListener.onNumberShown(mCurrentNumber);
+				}
 			}
 		}
 		// This is added after the spawn check, so the timer counts from the frame a number
@@ -469,6 +547,24 @@
 				}
 			}
 		}
+
+		// The countdown is over once the last number has been spawned and every slot has faded
+		// out. The check runs on the frame the final slot switches off, and only once per run.
+		if(!mFinished && mTitleFrame >= 10) {
+			boolean anyOn = false;
+			for(int count=0; count<10; count++) {
+				if(mTitleTextOn[count] == true) {
+					anyOn = true;
+					break;
+				}
+			}
+			if(!anyOn) {
+				mFinished = true;
+				if(mListener != null) {
+					mListener.onCountDownFinished();
+				}
+			}
+		}
 		
 	}
 }
